The inspection reads each org's AR settlement granularity parameter, ar_003, for the whole batch at once. If any org has the parameter missing or not a clean whole number, the batch fails and no bill gets inspected. A value other than 1 or 2 is accepted but quietly skips every detail and plan row check for that org. Each unreadable or unknown value should fall back to detail granularity, and the other orgs in the batch should be inspected normally.

getArSettleParam loads the parameter maps for all orgs of the batch in one call. For each org it does `Integer.parseInt(value.get("ar_003").toString())` inside the forEach lambda and then `resultMap.put(Long.valueOf(id), result)`. Nothing protects that line. A missing ar_003 throws a NullPointerException from `toString()`, and a value like "2 " or "" throws NumberFormatException. The existing comment already says such an exception aborts the whole batch. Because the parameters are batched, one misconfigured org stops inspection for every bill of every org in that batch.

There is a second, quieter gap. The value is stored whatever it is. checkLockAndSettleField runs detail-entry checks only for `1 == arSettleParam` and plan-row checks only for `2 == arSettleParam`. A stored 0 or 3 therefore runs neither set. Those bills look clean while their rows are never checked.

The caller already has a fallback. When the map has no entry for an org, `ObjectUtils.isEmpty(arSettleParamMap.get(orgId))` sets the granularity to 1. So I will not add a second defaulting path. For a bad value, getArSettleParam should simply leave that org out of the result, and the existing default takes over. I read ar_003 into a local and return early from the lambda when it, or the whole map, is null. The parse is trimmed and wrapped in a try that catches NumberFormatException. Values other than 1 and 2 also return before the put. Each skip logs a warning with the org id and, when a value was read, that value, so the bad setting can be found. The try also covers `Long.valueOf(id)`, so a strange key drops that org instead of the batch. I do not throw or record an OperateErrorInfo for a bad parameter, because those entries describe bill data, not configuration. The log line at the end counts error entries, so adding configuration entries would distort it.

Examples: with ar_003 = "2 ", parsing currently throws and the batch yields nothing. Now it trims to 2 and plan-row checks run. With ar_003 = "3", the current code stores 3 and runs no row checks. Now the org is left out, falls back to 1, and gets the six detail-entry comparisons. With ar_003 absent, the current code throws a NullPointerException. Now the result is the same fallback to 1. Valid values "1" and "2" are stored exactly as before. The header checks and the detail-versus-plan total comparisons do not depend on the parameter and stay unchanged.

The comments in the lambda and at the fallback in exeInspectUnitExtPlugin describe the abort and the "no loaded parameter" case. Both need rewording so they say that unreadable or unknown values fall back to 1. A test should feed a mix of orgs: one valid "2", one null, one "abc" and one "3". It should assert the map holds only the valid org and that bills of the others receive the detail-entry checks.

@@ -76,8 +76,8 @@
         for (DynamicObject bill : args) {
             Long orgId = bill.getLong("org.id");
             int arSettleParam = 1;
-            // An org with no loaded parameter falls back to 1, so its bills get the detail-entry
-            // checks.
+            // An org with no loaded parameter, or whose ar_003 could not be read as 1 or 2, falls
+            // back to 1, so its bills get the detail-entry checks.
             if (ObjectUtils.isEmpty(arSettleParamMap.get(orgId))) {
                 arSettleParam = 1;
             } else {
@@ -106,12 +106,26 @@
         Map<String, Map<String, Object>> sysParamMap = SystemParamServiceHelper
             .loadBatchAppParameterByOrgFromCache(appParam, orgPks);
         sysParamMap.forEach((id, value) -> {
-            // ar_003 is parsed as an integer. A value whose text is not a whole number makes
-            // parseInt throw NumberFormatException, which aborts the whole batch.
-            int result = Integer.parseInt(value.get("ar_003").toString());
-            // Map keys arrive as strings and are converted to Long so they match the bill's org.id
-            // lookup.
-            resultMap.put(Long.valueOf(id), result);
+            // ar_003 is parsed as an integer. An org whose ar_003 is missing, is not a whole number
+            // or is neither 1 nor 2 is left out of the result, so it takes the default granularity
+            // instead of aborting the whole batch or silently skipping every row check.
+            Object settleParam = value == null ? null : value.get("ar_003");
+            if (settleParam == null) {
+                logger.warn("FinArLockAndSettleFieldCheckPlugin:组织{}未获取到应收结算粒度参数ar_003，按明细粒度巡检", id);
+                return;
+            }
+            try {
+                int result = Integer.parseInt(settleParam.toString().trim());
+                if (result != 1 && result != 2) {
+                    logger.warn("FinArLockAndSettleFieldCheckPlugin:组织{}的应收结算粒度参数ar_003={}无法识别，按明细粒度巡检", id, result);
+                    return;
+                }
+                // Map keys arrive as strings and are converted to Long so they match the bill's
+                // org.id lookup.
+                resultMap.put(Long.valueOf(id), result);
+            } catch (NumberFormatException ex) {
+                logger.warn("FinArLockAndSettleFieldCheckPlugin:组织{}的应收结算粒度参数ar_003={}不是整数，按明细粒度巡检", id, settleParam);
+            }
         });
         return resultMap;
     }
